Pruning of index and key changes only works for additions, not deletions. Deleted objects exist only in the original dependencies, but the lookup always goes to the new dependencies. So a deleted index or key that the table still uses in both states is never pruned, and the alter drops an object that should stay. Likewise, the SYS_NC_OID$ unique index check always looks at the new table. A deletion coming from an original object table is therefore kept. Deletions should be judged against the original state, the side they come from.

The pruning part of customizeDependencyCollection runs for every change type except MODIFY, which returns early. In practice that means ADD and DELETE. Both pruning branches use the same test: the changed object is removed from the list when the table that the original parent uses and the table that the new parent uses both still list the object in their used-by dependencies. To run that test, the code first needs the ObjectRoot behind each identifier. It always gets it from newDependencies.getDependency, and a null result leaves the identifier in the list.

For an ADD change that is correct, because an added object exists only on the new side. For a DELETE change it is not. A deleted dependency of the parent is, by definition, absent from the parent's new dependency map. The lookup therefore returns null for every identifier in a DELETE list, and the condition never even reaches doesTableUsedByContainIndex. The comment above the INDEX lookup says this outright: a missing identifier "stays in the list". So the pruning that the method was written for is silently switched off for half of the change types it claims to handle.

The effect shows up when a key switches the index it is enforced by. Take a primary key PK_T on table T that moves from index IDX_A to IDX_B, with both indexes present on T before and after. The parent is PK_T, type is INDEX and usesDependency is true, so the change lists are probably ADD [IDX_B] and DELETE [IDX_A]. Today IDX_B is found in newDependencies, T uses it in both states, and it is pruned. IDX_A, on the other hand, is looked up in newDependencies, comes back null, and stays. The alter would then drop IDX_A even though the target table still has it. After the fix, IDX_A is looked up in originalDependencies and yields the original object. The original table's used-by holds it, and the new table's used-by probably still holds it too, since the index survives. It is pruned, symmetrically with IDX_B. The constraint branch (UNIQUEKEYINDEX or PRIMARYKEYINDEX with usesDependency false, where the parent is an index) has exactly the same asymmetry for a key that moves away from an index but stays on the table.

The OID branch has a related flaw. It removes single-column unique indexes on SYS_NC_OID$ when the parent table has a system-generated OID and a datatype, but it always asks newParent. For an ADD that is the right table. For a DELETE, the index being dropped belongs to the original table. If the original table is an object table and the new one no longer has a datatype, the check on newParent is false and the alter keeps a drop of that system index. Asking the original parent in that case removes it. The reverse also changes: a DELETE where only the new table has the OID datatype no longer triggers removal. That is consistent, because the deleted index came from a table without one.

I want one rule applied everywhere: judge a change on the side it comes from. DELETE uses the original parent and original dependencies. Every other change type keeps using the new side, exactly as today, so ADD and any other non-MODIFY type behave as before. I put this rule in two small private helpers, one that picks the parent and one that picks the dependency map, rather than scattering ternaries over changeType in three places. A third helper does the "get dependency, take its object root or null" step that both loops currently spell out inline. That removes the indexDependency and constraintDependency locals. Dependency is still needed as a type inside the helper, so the import stays.

I considered searching both maps, new first and then original, and using whichever hits. That would also make DELETE entries resolvable. But it blurs which state of an object is being tested, and for an ADD it could resolve an identifier to a stale original object. Choosing the map by change type is precise and easy to read. I also considered changing doesTableUsedByContainIndex, but the fault is not there: it already checks both parents' tables, and it simply never receives a non-null object for deletions.

The side map is computed once, before the two branches, next to the other locals. Both loops read it, just as they now share objectsToRemove. The condition itself is unchanged: the object must still be in the used-by of the table on both the original and the new side. So a deleted index that really disappears from the table is still kept in the list and still dropped, because the new table's used-by will not contain it. Only objects that survive on the table are affected.

The parameter of parentTableHasOidDatatype is called newParent, which becomes misleading once it also receives the original parent. I rename it to parent and give the method a short comment saying it checks whichever table it is handed. The comment above the OID condition currently says the new table decides for both ADD and DELETE. That becomes false, so I rewrite it. The same goes for the comment at the INDEX lookup that names newDependencies.

On edge cases: the pruning code already dereferences originalParent.getUses() and newParent.getUses() for ADD changes whose object is found, so it already expects both parents to be non-null there. Handing originalParent to the OID check extends that expectation for originalParent to DELETE changes. The OID check casts to Table only after confirming the type is TABLE, which holds for either parent. When doesTableUsedByContainIndex finds no TABLE in a map it still returns false, so such entries stay in the list as before. The MODIFY branch for index-organized primary keys comes before the early return and is not touched.

Callers see no signature change; the constructor and the overridden methods keep their shapes. The only observable differences are that DELETE lists of indexes and keys can now shrink when the object survives on the table in both states, and that the SYS_NC_OID$ removal for DELETE follows the original table. Both follow from the same rule.

A test should build a primary key whose enforcing index changes while both indexes remain on the table. It should assert that neither the ADD nor the DELETE list for INDEX keeps its entry. Next to it, a test where the old index really vanishes from the table should assert that the DELETE entry stays. For the key branch, a unique key that moves off an index but remains on the table should be pruned from that index's DELETE list. For OID, one case should have an original object table with a system OID and datatype, a new table without a datatype, and a DELETE of a single-column SYS_NC_OID$ unique index, and expect the index to be removed. An ADD case with the OID on the new table should still be removed exactly as today.

@@ -65,11 +65,12 @@
             }
             changedDependencies.removeAll(objectsToRemove);
         }
-        // Only newParent is checked for the OID datatype, so the new table state decides for both
-        // ADD and DELETE.
+        // The OID datatype is checked on the table the changed index comes from: the new table for
+        // ADD and the original table for DELETE, because a deleted index only exists on the original side.
         if ((ChangeType.DELETE.equals(changeType) ||
                 ChangeType.ADD.equals(changeType)) &&
-                EnumObjectType.UNIQUEKEYINDEX == type && parentTableHasOidDatatype(newParent))
+                EnumObjectType.UNIQUEKEYINDEX == type &&
+                parentTableHasOidDatatype(getChangeSideParent(changeType, originalParent, newParent)))
         {
             //need to remove the useless index from changes.
             Collection<ObjectIdentifier> indexToRemove = new LinkedList();
@@ -93,9 +94,11 @@
         //in order to reduce needless alters, we need to make sure that unique key objects and indexes that make
         //up an enforced primary key or unique key constraint are removed from the change list if the constraint did
         //not need to change.
+        //the objects of a DELETE change only exist in the original dependencies, and those of an ADD change
+        //only in the new dependencies, so every lookup below is done on the side the change comes from
+        DependencyMap changeSideDependencies = getChangeSideDependencies(changeType, originalDependencies, newDependencies);
         ObjectRoot index;
         ObjectIdentifier indexIdentifier;
-        Dependency indexDependency;
         // Both branches queue into this one list, which is removed once at the end.
         Collection<ObjectIdentifier> objectsToRemove = new LinkedList();
         if (EnumObjectType.INDEX == type && usesDependency)
@@ -103,10 +106,9 @@
             for (Object indexIdentifierO : changedDependencies)
             {
                 indexIdentifier = (ObjectIdentifier) indexIdentifierO;
-                // The lookup uses newDependencies only; an identifier missing there yields null
-                // and stays in the list.
-                indexDependency = newDependencies.getDependency(indexIdentifier);
-                index = indexDependency != null ? indexDependency.getObjectRoot() : null;
+                // The lookup uses the side the change comes from; an identifier missing there yields
+                // null and stays in the list.
+                index = getChangedObject(indexIdentifier, changeSideDependencies);
                 //an index that is used by the table of both the original and the new parent
                 //does not need to be in the list, so add it to the remove list
                 if (index != null &&
@@ -122,13 +124,11 @@
                 !usesDependency)
         {
             ObjectIdentifier constraintIdentifier;
-            Dependency constraintDependency;
             ObjectRoot constraint;
             for (Object constraintIdentifierO : changedDependencies)
             {
                 constraintIdentifier = (ObjectIdentifier) constraintIdentifierO;
-                constraintDependency = newDependencies.getDependency(constraintIdentifier);
-                constraint = constraintDependency != null ? constraintDependency.getObjectRoot() : null;
+                constraint = getChangedObject(constraintIdentifier, changeSideDependencies);
                 //we want to remove constraint objects that are used by dependencies, and
                 //also have the table that uses the unique or primary key index also as a dep.
                 //that way we don't end up with an alter that contains an alter that drops the key and an alter
@@ -163,6 +163,52 @@
     }
 
     /**
+     * Returns the parent whose state holds the objects of the given change. The objects of a DELETE
+     * change only exist on the original side; for every other change type the new side is used.
+     *
+     * @param changeType The type of change being processed.
+     * @param originalParent The parent in its original state.
+     * @param newParent The parent in its new state.
+     * @return The parent of the side the change comes from.
+     */
+    private ObjectRoot getChangeSideParent(ChangeType changeType, ObjectRoot originalParent, ObjectRoot newParent)
+    {
+        if (ChangeType.DELETE.equals(changeType))
+        {
+            return originalParent;
+        }
+        return newParent;
+    }
+
+    /**
+     * Returns the dependency map that holds the objects of the given change. The objects of a DELETE
+     * change only exist in the original dependencies; for every other change type the new dependencies
+     * are used.
+     *
+     * @param changeType The type of change being processed.
+     * @param originalDependencies The dependencies of the original parent.
+     * @param newDependencies The dependencies of the new parent.
+     * @return The dependencies of the side the change comes from.
+     */
+    private DependencyMap getChangeSideDependencies(ChangeType changeType, DependencyMap originalDependencies, DependencyMap newDependencies)
+    {
+        if (ChangeType.DELETE.equals(changeType))
+        {
+            return originalDependencies;
+        }
+        return newDependencies;
+    }
+
+    /**
+     * Looks up the object of a changed dependency. An identifier that is not in the map gives null.
+     */
+    private ObjectRoot getChangedObject(ObjectIdentifier identifier, DependencyMap dependencies)
+    {
+        Dependency dependency = dependencies.getDependency(identifier);
+        return dependency != null ? dependency.getObjectRoot() : null;
+    }
+
+    /**
      * True when the map holds an INDEX plus at least one unique or primary key index.
      */
     private boolean containsConstraintAndIndex(DependencyMap map)
@@ -188,13 +234,17 @@
         return false;
     }
 
-    private boolean parentTableHasOidDatatype(ObjectRoot newParent)
-    {
-        if (newParent.getObjectIdentifier().getType().equals(EnumObjectType.TABLE))
-        {
-            if (Boolean.TRUE.equals(((Table) newParent).isOidSystemGenerated()))
-            {
-                if (((Table) newParent).getDatatype() != null)
+    /**
+     * True when the given parent is a table with a system generated OID and a datatype. The parent
+     * may be either the original or the new state of the table.
+     */
+    private boolean parentTableHasOidDatatype(ObjectRoot parent)
+    {
+        if (parent.getObjectIdentifier().getType().equals(EnumObjectType.TABLE))
+        {
+            if (Boolean.TRUE.equals(((Table) parent).isOidSystemGenerated()))
+            {
+                if (((Table) parent).getDatatype() != null)
                 {
                     return true;
                 }
